The automatic GROUP BY goes wrong on some ordinary queries. It can drop a HAVING condition, it lands in front of CONNECT BY, and it fails when there is no FROM clause. It also does nothing when the same clause text occurs elsewhere in the editor, so dropping the last column from the select list leaves the old grouping behind. The generated clause should touch only the grouping columns, stand after WHERE and CONNECT BY, and judge only its own query. Where no safe place can be recognised, the text must stay untouched, because this feature edits while people type.

The listener derives a column list and then works out a range in the text, start to stop, which a Swing task later selects and replaces. All the trouble I see sits in how that range is chosen and in the last check before the replacement. The column list itself is not at fault, so I leave its gathering alone.

Take an existing clause first. The present lines select from the first token of the group by node to its last token. If the grammar keeps HAVING inside that node, which is probably so because Oracle's own syntax describes the two together, the condition lies within the range. For a query ending in "group by dept having sum(sal) > 10", adding job to the select list replaces all of that with "group by dept, job", and the user's condition is gone. An all-aggregate list is just as harsh, since it replaces the same range with an empty string.

When there is no clause, the code asks findWhere and, failing that, findFrom, and inserts right after the node it gets. Two things go wrong there. A hierarchical query has its CONNECT BY after both, so the generated clause ends up in front of it, which Oracle does not accept. And nothing checks the result of findFrom: if the query has no FROM, groupby is still null when groupby.to is read, and stateChanged ends in a NullPointerException. I know that PlSqlFoldingModel registers an Autocompleter as a parser event listener, so that exception probably surfaces in whatever notifies the listeners, in the middle of typing.

The last check is the one that surprises me most. Before replacing, the task asks whether the whole text contains gbInsertion. That is meant to avoid writing a clause twice, but it looks at far more than the clause in question. A second query in the same worksheet with the same grouping is enough to suppress the insertion in the first. Worse, a clause that merely begins with the new list also counts as present.

An example with lower-case keywords shows it. The text is "select dept, sum(sal) from emp group by dept, job", just after the user removed job from the select list. The column list is "dept" and gbInsertion is "group by dept". The present check finds that string at the start of "group by dept, job" and skips the replacement, so the stale job stays. Because lastColumnList is already "dept" by then, the next event returns early as well. With the new comparison the range reads "group by dept, job", which is not equal to "group by dept", so it is replaced and the query ends in "group by dept".

So I compare the insertion with the text between start1 and stop1 only. When the range is empty, the comparison is against an empty string and the insertion always goes ahead. That removes a guard the old check gave by accident: if the parser fails to recognise a clause that is plainly there, the whole-text search still noticed it. I do not want a second "group by dept" written beside the first on each parser update, so that protection has to come back in a more precise form.

The precise form is to look at the token that follows the insertion point. If it is "group", the query already has a clause the parser did not recognise, and the right answer is to do nothing. The same look catches "where", "start" and "connect", which all belong before a group by. While someone is halfway through "from emp where", inserting between emp and where would only damage the statement. The test ignores case and treats the end of the token list as nothing following.

For the insertion point I prefer the connect by node, then where, then from. Taking whichever of the three ends last would also work, but the fixed order matches how the statement is written and keeps the outcome for queries without CONNECT BY the same as the present where-then-from choice. The order "connect by ... start with ..." needs checking against the grammar. If START WITH lies outside the connect by node, the following token is "start" and the text is left alone, which is a missed convenience and not a broken query.

The second example is "select dept, sum(sal) from emp connect by prior id = mgr". The present lines find no where node, take the end of emp, offset 30, and produce "from emp group by dept connect by prior id = mgr". The new lines take the end of the connect by node, offset 56, and the result is "from emp connect by prior id = mgr group by dept".

For the existing clause I narrow the range to the tokens that hold the grouping. Oracle allows HAVING on either side of GROUP BY, so I handle both: a having node that starts later than the clause ends the range, and one that opens the clause pushes the start behind it. If nothing remains, the node was only a HAVING, and the query counts as having no grouping yet, so the insertion path applies. If the grammar makes HAVING a sibling instead, no having node is found inside and the range is the same as today.

An alternative would be to keep the whole range and paste the HAVING text back in after the new columns. That rewrites something the user typed for no gain and would need separate treatment for the two orders. Leaving the condition outside the selection is simpler, and its spacing and comments survive by themselves.

The moment at which lastColumnList is recorded matters too. Today it is set before the range is known. With early returns on the insertion path, that would remember a list that was never written, and a group by typed by hand afterwards would then be taken as up to date. I record it only once a place is settled. The unchanged-list shortcut otherwise keeps its meaning: it still needs grouping columns to be present before it returns.

Holding the range as a pair of token positions also does away with the local named group_by_clause, which hides the symbol id of the same name. The new helper needs no such workaround, and two comments that explain the shadowing would become false, so they go. The class comment and the remark about all-aggregate lists both describe the old range and have to say what now happens to HAVING and CONNECT BY.

Tests should pin the final editor text for each case: HAVING kept when a column is added, HAVING kept when the list becomes all aggregates, HAVING in front of GROUP BY, insertion after CONNECT BY, a trailing column dropped, and two queries sharing the same grouping. A query without FROM and one with an unfinished WHERE should leave the text as it was and throw nothing. Because the replacement runs through invokeLater, a test has to let the event queue drain before it looks at the text.

@@ -3,9 +3,10 @@
  * around the caret, when the AUTOGENERATEGROUPBY setting is on. stateChanged finds the smallest
  * parse node ending at the caret, locates its query, checks that the caret is in the select list,
  * gathers the non-aggregate column texts, and continues only if an aggregate is present. It then
- * queues a Swing task that replaces an existing group by clause or inserts one after the where
- * clause, or after the from clause when there is no where clause. lastColumnList carries over
- * between calls. The static find helpers search one query block.
+ * queues a Swing task that replaces the grouping columns of an existing group by clause, leaving
+ * a having condition alone, or inserts a clause after the connect by, where or from clause,
+ * whichever is the last one present. The text stays as it is when no safe place is found.
+ * lastColumnList carries over between calls. The static find helpers search one query block.
  */
 package oracle.dbtools.raptor.insight;
 
@@ -101,8 +102,7 @@
 		
 		List<ParseNode> ancestors = select_statement_reference.ancestors(index);
 		// The ancestor visited last decides: group by, where or from ancestors clear the flag, and
-		// a select-list ancestor sets it. The static group_by_clause symbol is used here, because
-		// the local of that name is declared later.
+		// a select-list ancestor sets it.
 		for (ParseNode a: ancestors)
 		{
 			if (a.contains(group_by_clause) || 
@@ -147,35 +147,36 @@
 		// Without an aggregate no grouping is needed, and any existing clause is left alone.
 		if (!aggregate_found) return;
 		
-		// This local shadows the static symbol id from here to the end of the method.
-		ParseNode group_by_clause = findGroupBy(select_statement_reference);
+		// First token and end token of the existing grouping without its having condition, or null.
+		int[] grouping = findGroupingTokens(findGroupBy(select_statement_reference));
 		// An unchanged list is skipped only while a group by clause exists, so a clause the user
 		// deleted is written again.
 		if (columnList.toString().equals(this.lastColumnList))
 		{
-			if (group_by_clause!=null)
+			if (grouping!=null)
 			{
 				return;
 			}
 		}
+
+		int start = -1, stop = -1;
+		if (grouping!=null)
+		{
+			// The existing grouping, from its first token's start to its last token's end, is
+			// selected for replacement. Otherwise the range collapses to one point just after the
+			// clause that has to precede a group by.
+			start = src.get(grouping[0]).begin;
+			stop = src.get(grouping[1]-1).end;
+		} else
+		{
+			ParseNode preceding = findPrecedingClause(select_statement_reference);
+			// No from clause yet, or the rest of the query is not recognised: leave the text alone.
+			if (preceding==null || isFollowedByUnparsedClause(src, preceding.to)) return;
+			start = src.get(preceding.to-1).end;
+			stop = start;
+		}
+		// Remembered only now, so that a list without a place to go does not count as written.
 		lastColumnList = columnList.toString();
-
-		int start = -1, stop = -1;
-		if (group_by_clause!=null)
-		{
-			// The whole existing clause, from its first token's start to its last token's end, is
-			// selected for replacement. Otherwise the range collapses to one point just after the
-			// where or from clause.
-			start = src.get(group_by_clause.from).begin;
-			stop = src.get(group_by_clause.to-1).end;
-		} else
-		{
-			ParseNode groupby = findWhere(select_statement_reference);
-			if (groupby==null) groupby=findFrom(select_statement_reference);
-			int end = src.get(groupby.to-1).end;
-			start = end;
-			stop = end;
-		}
 		
 		final int start1 = start;
 		final int stop1 = stop;
@@ -190,7 +191,8 @@
 			public void run()
 			{
 				p.select(start1,stop1);
-				// An all-aggregate list such as "select count(*)" deletes an existing clause. At a
+				// An all-aggregate list such as "select count(*)" deletes an existing grouping, but
+				// not the having condition next to it. At a
 				// zero-width insertion point the replacement is empty and nothing changes.
 				if (columnList.toString().trim().equals(""))
 				{
@@ -204,8 +206,10 @@
 					String gbInsertion = cap?"group by ".toUpperCase():"group by ";
 					if (start1==stop1) gbInsertion=" "+gbInsertion;  
 					gbInsertion+=columnList.toString();	
-					// skip if the clause is already present in the text
-			        if (!text.contains(gbInsertion)) 
+					// Skip if the range already reads the same. The rest of the text does not count:
+					// an equal clause may belong to another query, and "group by dept, job" also
+					// contains "group by dept".
+			        if (!text.substring(start1, stop1).equals(gbInsertion)) 
 			          {
 			        	p.replaceSelection(gbInsertion);
 			          }
@@ -308,6 +312,54 @@
 	{
 		return findInQueryBlock(selectstatement, from_clause);
 	}
+	public static ParseNode findConnectBy(ParseNode selectstatement)
+	{
+		return findInQueryBlock(selectstatement, connect_by_clause);
+	}
+
+	/**
+	 * Finds the clause a new group by has to follow: connect by, else where, else from. Returns
+	 * null when the query has none of them.
+	 */
+	private static ParseNode findPrecedingClause(ParseNode selectstatement)
+	{
+		ParseNode clause = findConnectBy(selectstatement);
+		if (clause==null) clause = findWhere(selectstatement);
+		if (clause==null) clause = findFrom(selectstatement);
+		return clause;
+	}
+
+	/**
+	 * Narrows a group by node to its grouping tokens by cutting off a having clause held inside
+	 * it, on whichever side it stands. Returns the first token and the one after the last, or null
+	 * when there is no node or it holds nothing but having.
+	 */
+	private static int[] findGroupingTokens(ParseNode groupBy)
+	{
+		if (groupBy==null) return null;
+		int from = groupBy.from;
+		int to = groupBy.to;
+		ParseNode having = findInQueryBlock(groupBy, having_clause);
+		if (having!=null)
+		{
+			if (having.from>from) to = having.from;
+			else from = having.to;
+		}
+		if (from>=to) return null;
+		return new int[] {from, to};
+	}
+
+	/**
+	 * True when the token at pos opens a clause that belongs before a new group by, or is a group
+	 * by itself. The parser did not recognise that clause, for example because it is unfinished.
+	 */
+	private static boolean isFollowedByUnparsedClause(List<LexerToken> src, int pos)
+	{
+		if (src.size()<=pos) return false;
+		String next = src.get(pos).content;
+		return next.equalsIgnoreCase("where") || next.equalsIgnoreCase("start")
+				|| next.equalsIgnoreCase("connect") || next.equalsIgnoreCase("group");
+	}
 	
 	/**
 	 * Depth-first search that returns the first node containing the key. Clause children are
